The main-screen swipe handling treats any touch as if only one finger were involved. If a second finger lands, for example during a pinch or an accidental palm contact, the release of the last finger is still compared with the first finger's press point. That can trigger a page change, the centre tap or a collapse that nobody asked for, and it marks the main guide as shown. Touches in which more than one finger took part should produce no swipe action. The view should still receive every event, and single-finger swipes should behave exactly as they do now.

Today onTouch switches on event.getAction(). On ACTION_DOWN it stores the press position in activity.swipeCount and activity.swipeLimit. On ACTION_UP it compares the release position with those values. If the horizontal distance is larger than the vertical one and more than 35 px, it calls goToLeftPage or goToRightPage. Otherwise, if the vertical distance is more than 35 px, it calls handleCenterTap or collapseScroll. Any gesture that fires also calls DictionaryDao.setMainGuideShown(). Every other action falls into default and does nothing beyond being passed to the view.

The gap is multi-touch. A second finger produces ACTION_POINTER_DOWN, but getAction() packs the pointer index into the upper bits, so that event only ever reaches default. The listener never learns that a second finger was there. When the fingers lift, the final ACTION_UP carries the position of whichever pointer lifted last. That position is then compared with the press point of the first finger, which may be a different one. The distance between two fingers is easily more than 35 px, so a pinch or a two-finger rest on the guide view turns into a random swipe.

Here is a concrete case. Finger A goes down at (100,200) and finger B at (400,600). A lifts first, then B lifts at (410,610). Under the present lines the ACTION_UP gives dx 310 and dy 410. The horizontal test fails because 310 is not greater than 410. The vertical test passes because 410 > 35 and the difference is positive, so handleCenterTap runs and the guide is marked as shown. Under the new lines the ACTION_POINTER_DOWN from B sets a flag. The ACTION_UP sees the flag, clears it and leaves the switch without comparing anything, so no page action runs and setMainGuideShown is not called.

I considered two other approaches. One is to track per-pointer ids and compare each finger with its own press point. That is more machinery than this listener needs, and it still leaves open which of two moving fingers should count as the swipe. The other is to look at event.getPointerCount() only on ACTION_UP. That fails because by the time the last finger lifts the count is back to one. A simple flag in the listener matches the existing design: it is set when a second finger arrives and reset at the start and end of each touch. The press point lives in the activity, but this flag belongs only to the listener, so I keep it as a private field there rather than adding more state to MainActivity.

To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked(). For ACTION_DOWN and ACTION_UP the masked and unmasked values are identical, because those actions never carry a pointer index. The existing cases therefore behave exactly as before. ACTION_DOWN clears the flag, so a stale value from an earlier touch cannot leak in. ACTION_CANCEL also clears it, since a cancelled touch ends without an ACTION_UP. Nothing on cancel changes the intercept request; that stays as it is today.

On ACTION_UP the flag check comes after requestDisallowInterceptTouchEvent(false). The parent is therefore released in both cases, and only the gesture comparison is skipped. The early exit is a break out of the switch, so control still reaches v.onTouchEvent(event) after the switch. The view keeps its own click and press handling, and the method still returns true. The header comment gets one sentence about multi-finger touches, so it keeps describing what the listener does.

A single-finger swipe takes the same path as before. Pressing at (100,200) and releasing at (160,210) gives dx 60 and dy 10, so goToLeftPage runs and the guide is marked as shown, exactly as the existing comment says. The only caller constructs the listener with just the activity, and the constructor and the fields it touches in the activity are unchanged.

A test should send DOWN, POINTER_DOWN, POINTER_UP and UP with positions far apart and check that none of the four activity actions runs and that the guide flag is untouched. It should then send a plain DOWN/UP pair on the same listener and check that it still fires, which shows the flag was reset. A DOWN, POINTER_DOWN, CANCEL sequence followed by a single-finger swipe should also fire normally. Finally, the view's onTouchEvent should be called once for every event in each sequence.

@@ -2,7 +2,7 @@
  * Turns touches on a main-screen view into four swipe actions. The press point is stored in the
  * activity, and the release point is compared with it to pick a horizontal or vertical gesture.
  * While a finger is down the parent may not intercept, and every event is still passed to the view
- * and consumed.
+ * and consumed. A touch in which a second finger lands never counts as a swipe.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -18,6 +18,10 @@
         this.activity =  activity ;
     }
     final MainActivity activity ;
+    
+    // True once a second finger has landed during the current touch; reset when a new touch
+    // starts, when the last finger lifts and when the touch is cancelled.
+    private boolean multiTouch;
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
@@ -26,8 +30,10 @@
         if (viewParent == null) {
             v.onTouchEvent(event);
         } else {
-            switch (event.getAction()) {
+            // The masked action is needed to see pointer events; down and up are unchanged by it.
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
                 
                 // Keeps a scrolling parent from taking the gesture before the release can be
                 // measured.
@@ -39,6 +45,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 viewParent.requestDisallowInterceptTouchEvent(false); 
+                // The press point belongs to the first finger, while this release may belong to
+                // another one, so a multi-finger touch is not compared at all.
+                if (multiTouch) {
+                    multiTouch = false;
+                    break;
+                }
                 int xEnd = (int) event.getX();
                 int yEnd = (int) event.getY();
                 
@@ -64,6 +76,14 @@
                     DictionaryDao.setMainGuideShown();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch or a stray second contact is not a swipe.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled touch, so the flag is cleared here.
+                multiTouch = false;
+                break;
             default:
                 break;
             }
